When the viewer's action runs in its non-zero mode, it clears the last profile value of whichever user is active at that moment. The work behind it may have been started for someone else: if the account changes before the action runs, the newly active user loses a profile value they never asked to remove. Callers should be able to say which user the action is for. If a different user is active when it runs, that user must stay untouched, while the dialog still closes. Callers that name nobody must keep today's behaviour.

The action takes a viewer and a mode, and nothing else. In the non-zero mode it asks the repository for the active user only when run() executes, and if there is one it rebuilds that user with a profile copy whose last argument is null. The only condition on that path is userCore != null. So the target of the clearing is decided at completion time, not when the action is created. An RxJava Action typically runs after something asynchronous has finished, so there is probably a real gap between the two moments, and the action keeps no record of whom it was meant for.

A concrete case shows the effect. Say the action is created with mode 1 while user 7 is active, and user 12 is active by the time it runs. Under the present lines userCore is user 12, the null check passes, and user 12 gets the profile copy ending in null. With the new lines and user 7 given as the owner, the ids 7 and 12 differ, the condition is false, and the code takes the route it already has for an absent user: no save, then on to the dialog dismissal. If user 7 is still active, the ids match and the clearing goes ahead as it does now.

The owner has to be supplied by the caller, because only the caller knows whom the work was started for. I considered reading the active user inside the constructor instead, which would need no new argument. That would quietly alter what existing two-argument callers get, and it would also tie construction to the repository. A third constructor argument is more honest. The two-argument constructor stays and passes null for the owner, and null means that any active user is accepted, so an action built the old way for user 7 still clears user 12 in the example above. That is the compatible result, and a caller that wants the protection opts in.

I take the owner as a UserCore rather than as a bare id. The action already works with that type, and both sides of the comparison then come from getUserId(), so they are of the same kind whether the id is a primitive or an object; Objects.equals handles either. I compare ids and not whole users on purpose. A UserCore also carries things like a status and an online flag, which can easily move on while the work is running. Comparing the full objects could then reject the right person merely because they went offline.

Another tempting route is to rebuild and save the owner itself when somebody else is active, so that the clearing is not lost locally. I decided against it. The owner object is a snapshot from when the action was created, and writing it back could overwrite newer values with old ones. Using it purely for its id avoids that. The cost is that the former user's stored profile may keep the old value until it is next loaded, which is probably what happens when they sign in again, though that still has to be checked.

The dialog must close in every non-zero case. The viewer belongs to the finished work no matter who is active, and leaving it on screen after an account change would be worse than skipping a save. The zero mode only hides the loader, so the owner has no influence there, and the field comment says so. If nobody is active, the first half of the condition is false and the owner check is never reached.

Tests should pin down four non-zero cases: no owner with any active user saves; a matching owner saves, even if its status differs from the active user's; a different owner saves nothing; and no active user saves nothing. All four should also assert that the dialog is dismissed. One more case for mode 0 with an owner should show that only the loader is turned off. The class comment and the mode comment need rewording too, since clearing now depends on the owner when one is given.

@@ -2,6 +2,9 @@
  * An RxJava Action bound to one image viewer. In the non-zero mode it rebuilds the active user
  * with a profile copy whose last argument is null, and saves that user to the users repository. It
  * then dismisses the viewer's dialog. The zero mode only turns off the loader animation.
+ *
+ * An action may name the user it was started for. If another user is active by the time it runs,
+ * the non-zero mode leaves that user untouched and only dismisses the dialog.
  */
 package app.imageviewer.actions;
 
@@ -14,18 +17,30 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Objects;
+
 import kotlin.collections.CollectionsKt;
 
 public final class ImageViewerDismissAction implements Action {
 
-    // 0 hides the loader; any other value clears the profile field and dismisses the dialog
+    // 0 hides the loader; any other value clears the profile field, if the active user is the
+    // owner, and dismisses the dialog
     public final int mode;
 
     public final GlideImageViewer viewer;
 
+    // The user the action was started for, or null to accept whoever is active when it runs. Only
+    // the id is used, and the zero mode ignores it.
+    public final UserCore owner;
+
     public ImageViewerDismissAction(GlideImageViewer glideImageViewer, int i) {
+        this(glideImageViewer, i, null);
+    }
+
+    public ImageViewerDismissAction(GlideImageViewer glideImageViewer, int i, UserCore owner) {
         this.mode = i;
         this.viewer = glideImageViewer;
+        this.owner = owner;
     }
 
     @Override // io.reactivex.functions.Action
@@ -37,7 +52,9 @@
             // An absent active user maps to null, which skips the save but still reaches the
             // dialog dismissal.
             UserCore userCore = App.Companion.getSingletonEntryPoint().activeUserRepositoryJava().getActiveUserCore().orElse(null);
-            if (userCore != null) {
+            // An active user other than the owner skips the save in the same way, so a late run
+            // does not clear the profile of someone who became active in the meantime.
+            if (userCore != null && isOwner(userCore)) {
                 profile = userCore.getProfile();
                 profile = profile.copy(profile.getEmail(), profile.getGender(), profile.getFirstName(), profile.getLastName(), profile.getBirthday(), profile.getAbout(), profile.getLocation(), null);
                 // Every other profile and user value is passed back unchanged, so the null
@@ -60,4 +77,9 @@
             this.viewer.animateLoader(false);
         }
     }
+
+    // Compares ids only, because the status and online flag may change while the work is running.
+    private boolean isOwner(UserCore activeUser) {
+        return this.owner == null || Objects.equals(this.owner.getUserId(), activeUser.getUserId());
+    }
 }
